When the privacy policy page cannot be opened, the user gets a toast but the cause is discarded, and a callback built with an unrecognised action id does nothing, silently. Both cases should leave a useful trace in logcat, with what users see staying the same.

The browser branch asks resolveActivity whether anything handles the VIEW intent and starts the chooser if so. Otherwise it tries a direct start, and any exception from that ends up in a catch that only shows a toast. The variable e is never read, so the exception's type and message are lost. The toast text does not help either, since it talks about sending email while the branch opens a web page. Separately, the when has no else, so an id it does not know falls straight through to return Unit.

I want two log lines on the browser path, because they answer different questions. A null from resolveActivity does not prove that no browser exists: on newer Android versions, package visibility rules can hide one. A warning before the direct start therefore shows that the fallback was taken even when it succeeds. An error in the catch then carries the exception itself, stack trace included. I leave the toast wording alone, since this is about diagnostics, and I keep the page address out of the messages because the action id already identifies the case.

For an unknown id I prefer a warning to an exception. Throwing would turn a dead button into a crash, and callers that get Unit today must still get it. The comment above the resolve check says a thrown exception becomes a toast, which will be only half the story, so it has to mention the log too.

Take id 6 on a device with no browser, where the direct start throws ActivityNotFoundException. Today that gives only the toast; afterwards logcat also holds a warning and an error with that exception, and the toast still appears. Id 9 returns Unit with no trace today, and will return Unit after logging "Unknown action id 9, nothing done". A test should pin the unchanged return value, the toast, and the logged throwable. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import app.device2.ContextUtils
 import app.device2.RecorderState
@@ -32,15 +33,18 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/2018/07/privacy-policy.html"))
                 val chooser = Intent.createChooser(intent, "Choose Your Browser")
                 // resolveActivity checks whether any installed app handles the plain VIEW intent.
-                // If one does, the chooser is started. Otherwise a direct start is tried, and a
-                // thrown exception becomes a toast.
+                // If one does, the chooser is started. Otherwise the fallback is logged and a direct
+                // start is tried. A thrown exception is logged with its stack trace and becomes a
+                // toast.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(chooser)
                 } else {
+                    Log.w(TAG, "Action $actionId: no activity resolved for the link, trying a direct start")
                     try {
                         context.startActivity(intent)
                         AdClickTracker.flag = true
                     } catch (e: Exception) {
+                        Log.e(TAG, "Action $actionId: direct start failed", e)
                         Toast.makeText(context, "No app available to send email!!", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -57,7 +61,15 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 context.startActivity(Intent.createChooser(intent, "ShareWith"), null)
             }
+            else -> {
+                // A wrong id is a wiring mistake in the caller; report it, but do not crash the UI.
+                Log.w(TAG, "Unknown action id $actionId, nothing done")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "ExternalLinkAction"
+    }
 }
